Typing in the chat message field does more work than it needs to. Every keystroke looks up the record and send buttons again, although they do not change while the field is on screen. Continuous typing also allocates a fresh countdown timer about every three seconds, and each timer wakes the main thread every second for a tick that does nothing. Make this path cheaper, because it runs on the main thread while the user writes. Button switching and the pace of typing events must stay as they are: at most about one event every three seconds.

The work sits in the TextWatcher on the message input. Its afterTextChanged runs after every change to the text, so whatever it does is repeated for each character, on the same thread that has to draw that character. Two things in it can be avoided: the button lookups and the timer that reopens the typing gate.

On each change the present code calls getCachedView for record_button and again for imgSendMessage, casts both results and sets their visibility. The name suggests that a lookup is usually a map access rather than a search of the view tree, so a single one is cheap. It still buys nothing, because the answer is the same for every keystroke in a given view. Typing a 40-character message makes 80 of these lookups.

The timer is the other part. When typingNotified is false and the text is not empty, the code sets the flag and then constructs an anonymous CountDownTimer(3000, 1000) whose only job is to set the flag back to false. A one-second interval over three seconds gives up to three onTick calls, and onTick has an empty body. A minute of steady typing therefore creates about 20 timer objects and up to 60 empty ticks on the main thread.

For the buttons, I fetch both once, just before the watcher is registered, and let the watcher capture them. The click listener on the send button is set at the same spot, so it can use the same reference. The lifetimes match: the watcher is attached to the input field of this view, and the buttons belong to that same view. When a new view is created, this code runs again and captures the new buttons. Both references stay nullable with safe calls, so a missing button is skipped as it is today.

I considered remembering whether the field was empty last time and touching the buttons only when that flips. I decided against it, because this watcher is not the only code that handles the record button: the observer for the account state fetches it too. If something else changes a button's visibility while there is text, the present code corrects it on the next keystroke, and a remembered state would not. Setting a visibility that is already in place costs very little, so I keep doing it on every change.

For the gate, one timer per fragment is enough. typingGateTimer is created lazily at the first typing event, so a chat that is only read never allocates it. Creation still happens inside afterTextChanged, on the same thread as before, which matters because CountDownTimer binds its Handler to the thread that constructs it. For that reason the lazy value needs no locking, and I use LazyThreadSafetyMode.NONE. A CountDownTimer that has finished can be started again, so reuse is safe.

Restarting a timer that is still running would be a problem, since two countdowns would then share one object. The gate rules that out: start is reached only when typingNotified is false, and the flag is set to true right before. The flag goes back to false in onFinish, when the run is over. It is a public field, so it should be checked that no other file clears it early. The flag and the timer both belong to the fragment, so a view recreated within the three seconds finds the gate still closed and does not start a second run.

I could drop the timer and compare timestamps instead, which would remove even the single wake-up. However, typingNotified is exposed with @JvmField, and its comment describes it as the gate. With timestamps it would either stop reflecting the real state or need separate upkeep. Keeping the timer leaves the field's meaning intact. I set the tick interval equal to the full duration, so a run has at most one onTick before onFinish. Both arguments come from one constant, which keeps them from drifting apart.

Take "hi" typed quickly into an empty field with the gate open. Today "h" causes two lookups, hides the record button, shows the send button and starts a new timer, and "i" causes two more lookups and sets the same visibilities again. With the new code, "h" sets the same visibilities through the captured references and starts the shared timer, and "i" only sets the visibilities. Deleting both characters brings the record button back and hides the send button in both versions. If typing continues for ten seconds, events still go out at about 0, 3, 6 and 9 seconds, now from one timer object instead of four.

A test should pin the behaviour that must not move. After text is entered, the send button is visible and the record button is gone, and clearing the text reverses that. A second change within three seconds sends no second typing event, while a change after the gate reopens does. It is worth running that last check for at least two rounds, because only the second round shows that the reused timer really starts again.

@@ -156,6 +156,20 @@
      */
     @JvmField var typingNotified: Boolean = false
     /**
+     * Sets typingNotified back to false once the interval has passed. It is created at the first
+     * typing event and started again for each later one. Runs do not overlap, because it is
+     * started only when typingNotified was false, and onFinish is what clears that flag. The tick
+     * interval equals the whole duration because onTick has nothing to do.
+     */
+    private val typingGateTimer: CountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
+        object : CountDownTimer(TYPING_EVENT_INTERVAL_MS, TYPING_EVENT_INTERVAL_MS) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                typingNotified = false
+            }
+        }
+    }
+    /**
      * The status line's last-seen or online text, shown again once a typing indicator ends.
      */
     @JvmField var pendingMessage: String? = null
@@ -559,7 +573,11 @@
         )
         emojiActions.ShowEmojIcon()
         (getCachedView(R.id.attachementsImageView) as AppCompatImageView?)?.setOnClickListener(this)
-        (getCachedView(R.id.imgSendMessage) as AppCompatImageView?)?.setOnClickListener(this)
+        // Both buttons belong to the same view as the input field, so the watcher below keeps these
+        // references instead of looking the buttons up again on every keystroke.
+        val recordButton = getCachedView(R.id.record_button) as RecordButton?
+        val sendButton = getCachedView(R.id.imgSendMessage) as AppCompatImageView?
+        sendButton?.setOnClickListener(this)
 
         // send typing event
         (getCachedView(R.id.editMessage) as EmojiconEditText?)?.addTextChangedListener(
@@ -568,16 +586,15 @@
                 override fun onTextChanged(s: CharSequence, st: Int, b: Int, c: Int) {}
                 // Shows the send button when there is text and the record button when the field is
                 // empty. The first non-empty change while typingNotified is false sends a
-                // ChatMuteState event for this chat and starts a 3-second timer that clears the
+                // ChatMuteState event for this chat and starts typingGateTimer, which clears the
                 // gate. With 10 seconds of typing, events go out at about 0, 3, 6 and 9 seconds.
                 override fun afterTextChanged(e: Editable) {
-                    val percentComplete = e.length
-                    if (percentComplete > 0) {
-                        (getCachedView(R.id.record_button) as RecordButton?)?.makeGone()
-                        (getCachedView(R.id.imgSendMessage) as AppCompatImageView?)?.makeVisible()
+                    if (e.length > 0) {
+                        recordButton?.makeGone()
+                        sendButton?.makeVisible()
                     } else {
-                        (getCachedView(R.id.record_button) as RecordButton?)?.makeVisible()
-                        (getCachedView(R.id.imgSendMessage) as AppCompatImageView?)?.makeGone()
+                        recordButton?.makeVisible()
+                        sendButton?.makeGone()
                     }
                     if (!typingNotified && e.length > 0) {
                         typingNotified = true
@@ -597,12 +614,7 @@
                             }
                         } catch (ignored: Exception) {
                         }
-                        object : CountDownTimer(3000, 1000) {
-                            override fun onTick(l: Long) {}
-                            override fun onFinish() {
-                                typingNotified = false
-                            }
-                        }.start()
+                        typingGateTimer.start()
                     }
                 }
             }
@@ -823,6 +835,12 @@
         const val NO_VALUE = 0
 
         /**
+         * The shortest time between two typing events, in milliseconds. typingGateTimer uses it
+         * both as its duration and as its tick interval.
+         */
+        private const val TYPING_EVENT_INTERVAL_MS = 3000L
+
+        /**
          * First posts the MediaPicker instance to stateEventResult. It then sends the given state
          * with the account, the loaded chat and the account's id as unread count, and needs
          * chatDetails to be non-null.
